CollectChanges and CollectWithInitialSkip go on calling the onCollect lambda from the composition in which collection of the current flow began. If the caller recomposes with a lambda that captures new values and the flow stays the same, later emissions still run the old lambda and act on outdated data.

Each delivered emission should go to the most recent onCollect. A new lambda alone must not restart collection or deliver a value again. Which emissions are skipped, how the skip flag is kept, and both signatures should stay as they are. The two composables should also stop carrying duplicate collection code.

Both composables start their collection in LaunchedEffect(flow), and the collecting coroutine calls onCollect directly. The effect is keyed only on flow, so a recomposition that passes the same flow and a different onCollect does not restart it. The running coroutine keeps the lambda it captured when it was launched. The new lambda arrives as a parameter, but nothing ever calls it until a different flow is passed in.

Whether this hurts depends on what the caller's lambda captures. A lambda that reads a Compose state object or calls a method on a long-lived object behaves the same whether it is old or new. A lambda that captures a plain value, such as a page number or another callback parameter, is frozen at the value from the composition that launched the effect. Nothing in the signatures warns about this, so a caller can easily get it wrong without noticing. I fix it here so that call sites need no workaround.

A concrete case shows the difference. Say CollectChanges gets a flow that emits 1, 2 and 3, and the caller's lambda captures page, which is 4 in the first composition. The value 1 only clears initialEmission, and 2 calls the lambda with page 4. Then the caller recomposes with page 7, and the flow emits 3. Under the present lines, 3 still runs the lambda that captured page 4. Under the new lines, 3 runs the lambda that captured page 7, while 1 is still skipped and 2 still sees page 4.

The obvious alternative is to add onCollect as a second key of LaunchedEffect. That would pick up the new lambda, but it would also cancel the collection and start it again. By then initialEmission is usually false, so the first value of the restarted collection would be delivered. With a StateFlow that holds 2, each new lambda would deliver 2 once more, although nothing has changed. The distinctUntilChanged operator does not help, because its memory belongs to a single collection. For composables that exist to forward changes, that would be worse than the stale lambda.

So I keep flow as the only key and hold the callback with rememberUpdatedState. It remembers one state object and writes the current onCollect into it on every recomposition. The coroutine reads that state at the moment it delivers a value, so it gets the latest lambda without being relaunched. An emission that arrives before the recomposition has been applied still goes to the previous lambda, which is right, because that is the latest one at that point.

The LaunchedEffect block is the same in both composables, line for line. Their only difference is that one keeps the flag with remember and the other with rememberSaveable. Making the same correction twice would leave two copies that can drift apart, so I move the collection into one private composable, CollectAfterInitial. It takes the flow, the flag as a MutableState<Boolean>, and the callback. Each public composable then only decides how the flag is stored and hands it over. That is why initialEmission becomes a val that holds the state object, where today it is a delegated var: the shared collector has to write the flag as well as read it.

The skipping rules have to come through unchanged. The flag is still created in the two original composables, so a plain remember still resets it when CollectChanges leaves composition, and rememberSaveable still restores it as false after the activity is recreated. The first value collected while the flag is true clears it and is dropped, and every later distinct value is delivered. For the emissions 1, 1, 2 with a stable lambda, the result is a single call with 2 both before and after. I swap the two branches so that the condition reads without a negation, which changes nothing in the outcome.

Swapping the flow is the other case to keep. Today the effect restarts for a new flow while the flag stays as it was, so once an earlier value has cleared it, the new flow's first value reaches onCollect. One could argue that each flow should have its own first value skipped, but the present comment describes the behaviour plainly and callers may depend on it. I leave it alone and move the comment next to the shared LaunchedEffect, because it holds for both composables.

The parameter lists of CollectChanges and CollectWithInitialSkip do not change, so existing calls compile as before. The one thing a caller can notice is that the callback is now current. A caller that relies on the lambda from the first composition is unlikely, but the call sites are still worth a quick check. The imports need MutableState and rememberUpdatedState. The setValue import goes away, because initialEmission is no longer a delegated var, while getValue stays for the delegated callback.

A Compose UI test should pin this down with a MutableStateFlow that starts at 1 and a lambda that records the emitted value together with a captured page. After an emission of 2, changing page from 4 to 7 must not add a record on its own, and an emission of 3 must then be recorded with page 7. I would run the same test against both composables. Two further cases are worth having: replacing the flow after the flag has been cleared must still deliver the new flow's first value, and restoring CollectWithInitialSkip from saved state must still deliver the first value collected afterwards.

@@ -1,18 +1,19 @@
 /*
  * Shared Compose helpers: two composables that forward each distinct flow value except the first
- * one collected, an orientation check based on screen width and height, a rectangle overlap test,
- * and a size scaler that keeps the aspect ratio.
+ * one collected to the latest callback they were given, an orientation check based on screen width
+ * and height, a rectangle overlap test, and a size scaler that keeps the aspect ratio.
  */
 package fi.selbenix.editions.reader.editions.compose
 
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.IntSize
 import fi.selbenix.editions.reader.editions.analytics.EditionsReaderOrientation
@@ -20,24 +21,15 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.math.min
 
-// Calls onCollect for each distinct emission of the flow, skipping the first one
+// Calls the latest onCollect for each distinct emission of the flow, skipping the first one.
+// Passing a new onCollect does not restart the collection.
 @Composable
 internal fun <T> CollectChanges(flow: Flow<T>, onCollect: (T) -> Unit) {
     // A plain remember resets when this composable leaves composition, so after it re-enters, the
     // first value is skipped again.
-    var initialEmission by remember { mutableStateOf(true) }
+    val initialEmission = remember { mutableStateOf(true) }
 
-    // The effect restarts when a new flow is passed in, but the flag is already false by then, so
-    // that flow's first value reaches onCollect.
-    LaunchedEffect(flow) {
-        flow.distinctUntilChanged().collect {
-            if (!initialEmission) {
-                onCollect(it)
-            } else {
-                initialEmission = false
-            }
-        }
-    }
+    CollectAfterInitial(flow, initialEmission, onCollect)
 }
 
 // Like CollectChanges, but the skip flag survives saved instance state
@@ -45,14 +37,34 @@
 internal fun <T> CollectWithInitialSkip(flow: Flow<T>, onCollect: (T) -> Unit) {
     // The saved flag stays false after the activity is recreated, so the first value collected
     // after a restore is delivered and not skipped.
-    var initialEmission by rememberSaveable { mutableStateOf(true) }
+    val initialEmission = rememberSaveable { mutableStateOf(true) }
 
+    CollectAfterInitial(flow, initialEmission, onCollect)
+}
+
+/**
+ * Shared collector behind [CollectChanges] and [CollectWithInitialSkip], which differ only in how
+ * they keep [initialEmission]. The first value collected while the flag is true clears it and is
+ * dropped. Every later distinct value goes to the latest [onCollect].
+ */
+@Composable
+private fun <T> CollectAfterInitial(
+    flow: Flow<T>,
+    initialEmission: MutableState<Boolean>,
+    onCollect: (T) -> Unit,
+) {
+    // A new lambda must not restart the effect, because collecting a StateFlow again would deliver
+    // its current value twice. The running effect reads the latest lambda from this state instead.
+    val currentOnCollect by rememberUpdatedState(onCollect)
+
+    // The effect restarts when a new flow is passed in, but the flag is not reset. Once an earlier
+    // value has cleared it, the new flow's first value reaches onCollect.
     LaunchedEffect(flow) {
-        flow.distinctUntilChanged().collect {
-            if (!initialEmission) {
-                onCollect(it)
+        flow.distinctUntilChanged().collect { value ->
+            if (initialEmission.value) {
+                initialEmission.value = false
             } else {
-                initialEmission = false
+                currentOnCollect(value)
             }
         }
     }
